On the user blocker screens the loading spinner appears the moment a load starts, so a load that finishes quickly makes it flash up and vanish before the content or the error view. Please have the spinner appear only when a load has run for a short while, 300 ms by default. The old content or error should still disappear as soon as loading starts, and a load that ends within that time should show no spinner at all. A screen that expects slow loads must be able to choose a different wait, including none.

Today `showLoading` sets `loading_spinner` to `View.VISIBLE` and the content and error containers to `View.GONE`, all in the same call. `showContent` and `showError` do the reverse, also immediately. The spinner is therefore on screen for exactly as long as the load takes, however short that is, and nothing in these helpers distinguishes a load of a tenth of a second from one of several seconds.

That matters because of how the helpers are used. `RedirectActivity` calls `showLoading` directly in its `onCreate`, and `ShieldActivity` calls it whenever its resource reports `Resource.Loading`. When the answer arrives quickly, the user sees a spinner for a few frames and then the real view, which looks like a glitch rather than progress.

The usual remedy is to wait a little before showing the spinner. I take 300 ms as the default: a load shorter than that needs no progress indicator, while a longer one still gets feedback soon enough. The value is a judgement and not a measurement, so it belongs in one named constant, `DEFAULT_SPINNER_DELAY_MILLIS`.

The wait belongs in this base class rather than in each screen. The base class owns the three views and is the only place where all three helpers meet, and a delayed spinner needs all of them to cooperate: whichever helper ends the load also has to cancel a spinner that has not appeared yet. If a screen postponed its own call to `showLoading` instead, it would have to do that cancelling itself, and the old content would stay visible during the wait.

That last point is a real choice. Keeping the previous view until the spinner appears would avoid a brief empty screen, but it would leave a retry button or an option tappable while its request is already running. I prefer to hide the content and error containers immediately, as `showLoading` does now, and delay only the spinner. The cost is that the screen is empty for up to 300 ms, which is less distracting than a spinner flashing by.

Two examples make the difference concrete. Suppose `showLoading` runs at 0 ms and `showContent` at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms; under the new ones it never becomes visible, because `showContent` removes the pending task. Now suppose the load fails and `showError` runs at 900 ms. Today the spinner is visible for the full 900 ms; afterwards it is visible from about 300 ms to 900 ms, and the error view then replaces it as before.

Repeated calls need care. A screen can report loading twice in a row, and restarting the wait each time would postpone the spinner, or hide one that is already turning. With calls at 0 ms and 200 ms, a naive restart would show it at 500 ms. So the class remembers the last state it was asked for, and a second `showLoading` in a row leaves the spinner and its timer alone, which keeps the spinner at 300 ms. It still sets the visibility of the other two containers, so that part of the helper behaves as it does today.

The three helpers currently repeat the same three visibility assignments with different values. Adding the timer to each copy would invite one of them to forget the cancellation. I move the switching into a private `showOnly` that takes a `ViewState`, and each helper names the state it wants. `showError` keeps its toolbar call before the switch and its call to `UIErrorHandler.showDefaultErrorView` after it, with the same arguments. The names and signatures of the public helpers do not change, so the screens that call them compile as they are.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the spinner view. `showLoading` can run inside `onCreate`, when the view is not attached to a window yet, and a handler counts from the call itself without depending on attachment. It also runs the task on the main thread, where views have to be changed. The task is a single `Runnable` stored in a property, because `removeCallbacks` needs the same instance that was posted.

A screen can be closed while the wait is still running. The pending task would then touch the views of a destroyed activity and hold on to that activity until it ran. Removing it in `onDestroy` avoids both. A recreated activity has its own handler and no remembered state, so its first `showLoading` starts a new wait. That first call also hides the spinner explicitly, so the delay holds even if the base layout declares the spinner visible from the start.

Some screens probably know that their load is slow, and for them the wait only delays useful feedback. `spinnerDelayMillis` is therefore an open property with the default as its value, so existing subclasses need not declare it. A value of zero or less shows the spinner within the `showLoading` call, which is exactly what happens today. It is read on each new load and not once at construction, so a subclass can compute it from its own fields without running into initialisation order.

One limit remains. A load that ends at 310 ms still shows the spinner for about 10 ms. Closing that gap would mean keeping the spinner up for a minimum time, and so holding back content or an error that is ready. I do not want that here, since callers can currently rely on the content container being visible as soon as `showContent` returns. The comment above `showLoading` promises that exactly one of the three views is visible after every helper, which stops being true during the wait, so it has to say so.

Tests should control the main looper's clock. They should pin down that the spinner is gone just after `showLoading` and visible once 300 ms have passed, and that `showContent` or `showError` before that point keeps it hidden even after the clock moves on. A second `showLoading` at 200 ms must not move the appearance to 500 ms, a subclass returning 0 must see the spinner at once, and destroying the activity during the wait must leave no pending task. In all these cases the content and error containers should be hidden as soon as `showLoading` returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the user blocker screens. It sets one shared layout with a loading spinner, a
  * content container and an error view, and it inflates the subclass layout into that container.
- * Subclasses then switch between the three views with showLoading, showContent and showError.
+ * Subclasses then switch between the three views with showLoading, showContent and showError. The
+ * spinner only appears once a load has lasted for a short delay, so quick loads never flash it.
  * Behaviours are configured through the registry, and the options menu is rebuilt to hold a single
  * logout entry.
  */
@@ -10,6 +11,8 @@
 import app.fenrerio.tracking.NoOpAnalyticsBehaviour
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,23 @@
      */
     protected abstract val screenName: String?
 
+    /**
+     * How long a load has to last before the spinner appears. A value of 0 or less shows the
+     * spinner as soon as showLoading is called.
+     */
+    protected open val spinnerDelayMillis: Long
+        get() = DEFAULT_SPINNER_DELAY_MILLIS
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showSpinnerTask = Runnable {
+        findViewById<MeliSpinner>(R.id.loading_spinner)!!.visibility = View.VISIBLE
+    }
+
+    // Stays null until the first show helper runs.
+    private var currentState: ViewState? = null
+
     @SuppressLint("CheckResult")
     override fun configureBehaviours(behaviourCollection: BehaviourRegistry) {
         // The parent configures its behaviours first, and each getBehaviour lookup below is
@@ -71,28 +91,48 @@
      */
     fun showError(response: ErrorResponse) {
         ToolbarStyler.applyNavigationStyle(this, "NONE")
-        // The !! assertions depend on user_blocker_activity_base, which onCreate sets, containing
-        // all three views, so calling these helpers before onCreate throws.
-        findViewById<MeliSpinner>(R.id.loading_spinner)!!.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.content_view)!!.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.error_view)!!.visibility = View.VISIBLE
+        showOnly(ViewState.ERROR)
         UIErrorHandler.showDefaultErrorView(response.status, findViewById<FrameLayout>(R.id.error_view), this)
     }
 
     /**
-     * After each of the three show helpers runs, exactly one of spinner, content and error view is
-     * visible.
+     * Hides the content and the error view at once and shows the spinner after spinnerDelayMillis.
+     * Until then none of the three views is visible; at any other time after a show helper has run,
+     * exactly one of them is.
      */
     fun showLoading() {
-        findViewById<MeliSpinner>(R.id.loading_spinner)!!.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.content_view)!!.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.error_view)!!.visibility = View.GONE
+        showOnly(ViewState.LOADING)
     }
 
     fun showContent() {
+        showOnly(ViewState.CONTENT)
+    }
+
+    private fun showOnly(state: ViewState) {
+        // The !! assertions depend on user_blocker_activity_base, which onCreate sets, containing
+        // all three views, so calling the show helpers before onCreate throws.
+        findViewById<FrameLayout>(R.id.content_view)!!.visibility =
+            if (state == ViewState.CONTENT) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.error_view)!!.visibility =
+            if (state == ViewState.ERROR) View.VISIBLE else View.GONE
+
+        val alreadyLoading = state == ViewState.LOADING && currentState == ViewState.LOADING
+        currentState = state
+        // A repeated showLoading keeps the running delay, or the spinner that is already visible.
+        if (alreadyLoading) {
+            return
+        }
+
+        spinnerHandler.removeCallbacks(showSpinnerTask)
         findViewById<MeliSpinner>(R.id.loading_spinner)!!.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.content_view)!!.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.error_view)!!.visibility = View.GONE
+        if (state == ViewState.LOADING) {
+            val delayMillis = spinnerDelayMillis
+            if (delayMillis > 0L) {
+                spinnerHandler.postDelayed(showSpinnerTask, delayMillis)
+            } else {
+                showSpinnerTask.run()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +149,12 @@
             val view = layoutInflater.inflate(contentLayoutId, findViewById<FrameLayout>(R.id.content_root), false)
             container.addView(view)
         }
+    }
+
+    override fun onDestroy() {
+        // A spinner that is still waiting must not run against a destroyed activity.
+        spinnerHandler.removeCallbacks(showSpinnerTask)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
@@ -136,4 +182,10 @@
             add(getString(R.string.user_blocker_logout_title))
         })
     }
+
+    private enum class ViewState { LOADING, CONTENT, ERROR }
+
+    private companion object {
+        const val DEFAULT_SPINNER_DELAY_MILLIS = 300L
+    }
 }
